Failures reported by the doctors interactor reach the screen through the presenter with their message text passed through untouched. When a failure arrives with a null, empty or whitespace-only message, the pending list, approved list, locations, save and assignment error states all show an empty or meaningless message, and users get no hint of what failed. Each of these error and retry states should always show a readable message naming the step that failed, while real messages and the retry data that travels with them stay exactly as they are today.

The presenter sits between the doctors view and its interactor, and almost every interactor result comes back through a callback that calls one view method with the same arguments. That is harmless for lists, but it is the wrong behaviour for the callbacks that carry an error or retry message. Nine of them do: onEditorError hands its text to showMessage, onShowError to showWarning, onErrorMessage to showAssignError, onUserSet to showLocationsRetry, setTitle to showPendingRetry, onQueryChanged to showApprovedRetry, onSpecializationChanged to showAssignDoctorsRetry, and the two retry relays onDataLoaded and onDoctorSaved pass their message to showAssignRetry and showSaveRetry together with the data needed to resend.

None of these relays looks at the message. If the interactor builds it from something that can be missing, such as a caught exception's own message or an empty server field, the view gets null, an empty string or a string of spaces. Whatever the view does with that, the user ends up looking at a retry or error state with no explanation of what went wrong. Because every one of these relays already knows which view slot it feeds, the presenter is in a good position to say what failed when the interactor does not.

The constructor takes only the view, and three places build a presenter this way: the activity passes itself, and the two doctors adapters pass the view they were given. Fixing the messages in the presenter therefore covers all three at once. Fixing it in the view would have to be done per view method, and any other implementation of the view would have to repeat it. Fixing it in the interactor would mean finding every place that produces a message, and the interactor does not know which view method ends up showing it.

I considered resolving the fallback texts from string resources, which is normally how Android text is handled. The presenter holds no Context, though. The Context arrives only as a parameter to the load and save requests and is handed straight to the interactor, and the result callbacks receive none. Keeping a Context just for error texts would tie the presenter's life to that Context, so I use plain string constants instead. The file already has no resource handling, so this stays in its style, and moving the texts to resources later would only mean changing the constants' definition.

I also considered throwing or ignoring the callback when the message is blank. Throwing is wrong: the relays run on whatever thread the interactor calls them from, and an exception there would crash the screen over a cosmetic problem. Ignoring the callback is worse, because the view would never enter its error or retry state and the failed load or save would look like it is still in progress or never happened.

What I want is a small private static helper that takes the incoming message and a fallback text. It returns the fallback when the message is null or when trim().isEmpty() is true, and otherwise returns the message exactly as it came, untrimmed. It does not trim messages that have content, because that would change the text of real messages, and the task is only about missing ones. A message such as " Timeout " keeps its spaces.

Each of the nine relays calls this helper with its own constant. The texts name the step the receiving view method reports: saving the doctor for showSaveRetry, saving the doctor's locations and specializations for showAssignRetry, loading pending doctors for showPendingRetry, loading approved doctors for showApprovedRetry, loading locations for showLocationsRetry, loading doctors for assignment for showAssignDoctorsRetry, assigning the doctor for showAssignError, an editor problem for showMessage, and a generic warning for showWarning. The mapping between callback names and view slots is already odd in places (setTitle leads to a pending-list retry and onQueryChanged to an approved-list retry), so the fallback text has to follow the view method each callback feeds, not its name.

The retry relays need care. onDataLoaded carries doctorId, locations and specializations, and onDoctorSaved carries the doctor and the approve flag, and their comments say these line up with saveDoctorAssignments and saveDoctor so the view can resend. Only the message argument changes. The other arguments still go to the view in the same order and by reference, so a retry built from them behaves as it does today.

Two examples make the difference concrete. Today onDoctorSaved(null, doctor, true) calls showSaveRetry(null, doctor, true). Afterwards it calls showSaveRetry("Could not save the doctor. Please try again.", doctor, true), with the same doctor object and the same flag. Today onQueryChanged("   ") calls showApprovedRetry("   "). Afterwards it calls showApprovedRetry("Could not load approved doctors. Please try again."). A real message such as onShowError("Server unreachable") still reaches showWarning as "Server unreachable" in both versions.

The class comment says each callback calls one view method with the same arguments and that values travel with no null checks. Both statements become false for the message relays, so I reword them. The new wording keeps the general rule and names the exception: a null, empty or blank error or retry message is replaced by a fixed text. The comment on onEditorError still holds, because editor errors still go to showMessage without retry data, and I add a sentence about the fallback. The comments on the two retry relays also stay true, and I extend them to say the message may be replaced while the data is not.

Nothing else changes. The view field is still used without a null check, as its own comment says. The request methods still forward to the interactor as before, and the non-error callbacks such as showLoading, hideLoading and the list relays are left alone. None of the public or overridden signatures changes, so the activity and both adapters compile and behave as they do now whenever the interactor sends real messages.

A test should use a recording view and an interactor double. For each of the nine relays it should check that null, "" and "  " produce that relay's fallback text, and that a message like "x" or " x " reaches the view unchanged. For onDataLoaded and onDoctorSaved it should also check that doctorId, both lists, the doctor and the approve flag arrive as the same references and values, so the retry path stays intact.

One remaining risk is that a view method compares the message against an empty string to decide between states. I don't expect that, because these methods are named as error or retry displays, but it is worth checking in the view implementations. The fallback texts are in English with no localisation, which matches how the presenter handles text today. If the app gains translations, these constants are the single place to change.

@@ -4,8 +4,10 @@
  * saveDoctor, the search methods and the toggle and update methods pass their arguments straight
  * to one interactor method, together with this presenter. Results therefore come back through the
  * callback interfaces the class implements, and each callback calls exactly one view method with
- * the same arguments. Lists and objects travel by reference, with no copying, null checks or
- * thread switching, so a relay runs on whatever thread the interactor calls it from.
+ * the same arguments, except that an error or retry message arriving null, empty or blank is
+ * replaced by a fixed text naming the step that failed. Lists and objects travel by reference,
+ * with no copying or thread switching and no null checks beyond those messages, so a relay runs
+ * on whatever thread the interactor calls it from.
  */
 package emerge.project.mr_mega_admin.ui.activity.doctors;
 
@@ -41,12 +43,37 @@
      */
     DoctorsContractView interactor;
 
+    /*
+     * Fallback texts for the error and retry relays, used only when the interactor's message is
+     * null, empty or whitespace; each names the step whose failure the receiving view method shows.
+     */
+    private static final String EDITOR_ERROR_FALLBACK = "Something went wrong while editing the doctor.";
+    private static final String ASSIGN_RETRY_FALLBACK = "Could not save the doctor's locations and specializations. Please try again.";
+    private static final String SAVE_RETRY_FALLBACK = "Could not save the doctor. Please try again.";
+    private static final String WARNING_FALLBACK = "Something went wrong. Please try again.";
+    private static final String LOCATIONS_RETRY_FALLBACK = "Could not load locations. Please try again.";
+    private static final String ASSIGN_ERROR_FALLBACK = "Could not assign the doctor. Please try again.";
+    private static final String PENDING_RETRY_FALLBACK = "Could not load pending doctors. Please try again.";
+    private static final String APPROVED_RETRY_FALLBACK = "Could not load approved doctors. Please try again.";
+    private static final String ASSIGN_DOCTORS_RETRY_FALLBACK = "Could not load doctors for assignment. Please try again.";
+
     public DoctorsPresenter(DoctorsView view) {
         this.view = view;
         interactor = new DoctorsInteractorImpl();
 
     }
 
+    /**
+     * Returns the interactor's message when it has visible text, and the fallback when it is null,
+     * empty or only whitespace. A message with text is returned unchanged and untrimmed.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
     /**
      * Despite the name, this shows the view's no-pending-doctors state rather than a loading
@@ -88,29 +115,31 @@
 
     /**
      * Editor errors go to the generic showMessage rather than showSaveRetry, so no retry data
-     * travels with them.
+     * travels with them. A null or blank message is replaced with a fixed editor error text.
      */
     @Override
     public void onEditorError(String message) {
-        view.showMessage(message);
+        view.showMessage(messageOr(message, EDITOR_ERROR_FALLBACK));
     }
 
     /**
      * The doctorId and both lists beside the message are the same values saveDoctorAssignments
      * takes after its Context, so the view gets everything needed to resend that assignment.
+     * Only a null or blank message is replaced; the retry data is passed on unchanged.
      */
     @Override
     public void onDataLoaded(String message, int doctorId, ArrayList<Location> locations, ArrayList<Specialization> specializations) {
-        view.showAssignRetry(message, doctorId, locations, specializations);
+        view.showAssignRetry(messageOr(message, ASSIGN_RETRY_FALLBACK), doctorId, locations, specializations);
     }
 
     /**
      * Like the assignment retry, this keeps the doctor and the approve flag with the message; they
-     * line up with saveDoctor's arguments after the Context.
+     * line up with saveDoctor's arguments after the Context. Only a null or blank message is
+     * replaced; the doctor and the flag are passed on unchanged.
      */
     @Override
     public void onDoctorSaved(String message, Doctor doctor, boolean approve) {
-        view.showSaveRetry(message, doctor, approve);
+        view.showSaveRetry(messageOr(message, SAVE_RETRY_FALLBACK), doctor, approve);
     }
 
     /**
@@ -178,9 +207,12 @@
         view.showPendingOffline();
     }
 
+    /**
+     * A null or blank warning is replaced with a generic retry text.
+     */
     @Override
     public void onShowError(String message) {
-        view.showWarning(message);
+        view.showWarning(messageOr(message, WARNING_FALLBACK));
     }
 
     @Override
@@ -207,9 +239,12 @@
         view.openPendingEditor(doctor);
     }
 
+    /**
+     * Reports a failed location load; a null or blank message is replaced with a fixed text.
+     */
     @Override
     public void onUserSet(String message) {
-        view.showLocationsRetry(message);
+        view.showLocationsRetry(messageOr(message, LOCATIONS_RETRY_FALLBACK));
     }
 
     /**
@@ -226,9 +261,12 @@
         view.showSpecializationsOffline();
     }
 
+    /**
+     * Reports a failed assignment; a null or blank message is replaced with a fixed text.
+     */
     @Override
     public void onErrorMessage(String message) {
-        view.showAssignError(message);
+        view.showAssignError(messageOr(message, ASSIGN_ERROR_FALLBACK));
     }
 
     @Override
@@ -246,9 +284,12 @@
         view.showApprovedOffline();
     }
 
+    /**
+     * Reports a failed pending-list load; a null or blank message is replaced with a fixed text.
+     */
     @Override
     public void setTitle(String message) {
-        view.showPendingRetry(message);
+        view.showPendingRetry(messageOr(message, PENDING_RETRY_FALLBACK));
     }
 
     @Override
@@ -261,9 +302,12 @@
         view.clearList();
     }
 
+    /**
+     * Reports a failed approved-list load; a null or blank message is replaced with a fixed text.
+     */
     @Override
     public void onQueryChanged(String message) {
-        view.showApprovedRetry(message);
+        view.showApprovedRetry(messageOr(message, APPROVED_RETRY_FALLBACK));
     }
 
     @Override
@@ -281,9 +325,13 @@
         view.showAssignDoctorsOffline();
     }
 
+    /**
+     * Reports a failed load of doctors for assignment; a null or blank message is replaced with a
+     * fixed text.
+     */
     @Override
     public void onSpecializationChanged(String message) {
-        view.showAssignDoctorsRetry(message);
+        view.showAssignDoctorsRetry(messageOr(message, ASSIGN_DOCTORS_RETRY_FALLBACK));
     }
 
     @Override
